The agency sync interval comes straight from remote config and is handed to WorkManager unchecked. If the config holds zero, a negative number, or anything under WorkManager's 15-minute floor for periodic work, WorkManager quietly changes it. A missing or zeroed value therefore ends up as the most frequent sync possible instead of a sensible one.

The worker should resolve the interval itself. An unset or non-positive value should fall back to a reasonable default, and a too-small value should be raised to the supported minimum. The raw configured value should stay readable for diagnostics and tests.

Today `getRequestId` casts `agencyStore` to `AppClientConfig` and its config to `RemoteConfigSettings`. It then returns `getAgencyBackgroundRefreshMins()` as is. `getTimeUnit` pairs that number with `TimeUnit.MINUTES`, so whatever remote config holds becomes the repeat interval in minutes. Nothing between the config read and the return looks at the value.

The weak spot is how WorkManager treats periodic intervals. It does not run periodic work more often than every 15 minutes. A smaller interval is raised to that floor with only a log warning. A zero is the worst case. Zero is exactly what a missing or defaulted numeric config entry tends to look like, and WorkManager raises it to 15 minutes, the most aggressive schedule there is. An unset value should not mean "as often as possible". The clamping also happens out of sight. The number this class reports differs from the interval that actually runs, and that makes the schedule hard to reason about.

I want the class to settle the interval itself. I will add two public constants: a minimum of 15 minutes, matching WorkManager's floor, and a default of 60 minutes for an unset value. A static `resolveRepeatInterval(long)` maps any configured value to the interval used. Zero or negative counts as unset and gives the default. A positive value below the minimum is raised to the minimum. Anything else passes through. `getRequestId` then returns the resolved value.

The raw config read moves into a public `getConfiguredRefreshMins()`. The casts stay there with their ClassCastException note, so diagnostics and tests can still see what remote config really says, separate from what gets scheduled.

Some examples. A config value of 30 gives 30 today and 30 afterwards. A value of 5 gives 5 today, which WorkManager runs as 15. Afterwards it gives 15, so the reported number and the real schedule agree. A value of 0 gives 0 today, which WorkManager turns into a 15-minute sync. Afterwards it gives 60. A value of -10 also gives 60 instead of being passed on. At the boundaries, exactly 15 passes through unchanged, and 1 becomes 15.

I considered putting the bounds inline in `getRequestId`. A pure static function is easier to pin down in a unit test, because it needs no Context, config source or StoreManager. I also considered using WorkManager's own minimum-interval constant instead of 15. How it is exposed to Java depends on the library version, so a local constant with a comment saying why it is 15 is simpler and stable. I also chose not to make the bounds constructor parameters. The class is wired through `singleOf(::AgencySyncWorker)`, and an extra constructor would make that reference ambiguous. The constructor and every other getter stay exactly as they are.

The header comment says the interval is "read fresh from remote config on each call". That is still true, but it no longer tells the whole story, so it needs to mention the bounds. The comment inside `getRequestId` about the casts moves with them to the new accessor. The value is still read on every call, so a corrected remote value takes effect the next time a request is built. Whether `runWorkerIfChanged` folds the interval into its change hash is probably the case, since it compares schedules. If so, a config of 0 now hashes as 60 instead of 0. That is a one-time reschedule, not a stored-format change.

A test should call `resolveRepeatInterval` with -1, 0, 1, 14, 15, 16 and a large value. It should assert 60, 60, 15, 15, 15, 16 and the large value. It should also check that `getRequestId` and `getConfiguredRefreshMins` diverge only when the config value is out of range.

@@ -1,7 +1,9 @@
 /*
  * Describes a periodic agency sync job for the WorkManager helper it extends. It supplies a fixed
  * work name, minutes as the interval unit, and a repeat interval read fresh from remote config on
- * each call. It also supplies a zero start delay paired with a connected-network constraint. The
+ * each call. That interval is bounded before use: an unset (zero or negative) value falls back to
+ * a default, and a value below WorkManager's periodic minimum is raised to that minimum. It also
+ * supplies a zero start delay paired with a connected-network constraint. The
  * request itself is delegated to runWorkerIfChanged, inherited from TypedDelegate. The getters
  * only read final fields or config, so any number of calls in any order returns consistent values.
  */
@@ -42,6 +44,17 @@
      */
     public final Pair startDelayAndConstraints;
 
+    /**
+     * Shortest repeat interval, in minutes, that WorkManager runs periodic work at. Smaller
+     * configured values are raised to it here rather than silently by WorkManager.
+     */
+    public static final long MIN_REPEAT_INTERVAL_MINS = 15L;
+
+    /**
+     * Repeat interval, in minutes, used when remote config holds zero or a negative value.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MINS = 60L;
+
     public AgencySyncWorker(Context context, ConfigSource configSource,
                             StoreManager targetProvider) {
         super(10, targetProvider);
@@ -68,8 +81,16 @@
     @Override
     public long getRequestId() {
         // The interval is read on every call, so a new remote value applies the next time a
-        // request is built. The casts throw ClassCastException if the store or its config has
-        // another type.
+        // request is built. Values WorkManager would not run as given are replaced first; see
+        // resolveRepeatInterval.
+        return resolveRepeatInterval(getConfiguredRefreshMins());
+    }
+
+    /**
+     * The agency refresh interval in minutes exactly as remote config holds it, before any bounds
+     * are applied. The casts throw ClassCastException if the store or its config has another type.
+     */
+    public long getConfiguredRefreshMins() {
         RemoteConfigSettings config = (RemoteConfigSettings) ((AppClientConfig) this.agencyStore).getConfig();
         return config.getAgencyBackgroundRefreshMins();
     }
@@ -99,4 +120,16 @@
     public PeriodicWorkRequest oneTimeRequest(KClass<? extends ListenableWorker> worker, Data input) {
         return runWorkerIfChanged(worker, input);
     }
+
+    /**
+     * Turns a configured interval in minutes into one WorkManager runs as given. Zero or a negative
+     * value counts as unset and yields DEFAULT_REPEAT_INTERVAL_MINS; a positive value below
+     * MIN_REPEAT_INTERVAL_MINS is raised to it; anything else passes through unchanged.
+     */
+    public static long resolveRepeatInterval(long configuredMins) {
+        if (configuredMins <= 0L) {
+            return DEFAULT_REPEAT_INTERVAL_MINS;
+        }
+        return Math.max(configuredMins, MIN_REPEAT_INTERVAL_MINS);
+    }
 }
